The export screen shows only a bare percentage while an edit runs. Compressing, reversing or merging a long video can take minutes, and "37%" gives no sense of how long the wait will be or whether it is worth staying on the screen. I want the progress text to also show a rough estimate of the time left, worked out from how fast the export has moved so far. The estimate should not show while the export has barely started. At completion the text should show only the final percentage, as it does today.

Today onProgress takes the percent reported by the VideoEditor, logs it, writes `percent + "%"` into tvProgress, moves the circle view to the same value, and at exactly 100 stops the bottle animation and puts the circle in its finished state. Nothing in the activity records when the export began, so it has no basis for an estimate. The method sets tvProgress directly and moves the circle views, so it already runs on the UI thread. The new text can be built in the same place without any extra thread handling.

The estimate needs a start time and a way to extrapolate. I will record `SystemClock.elapsedRealtime()` at the top of exportVideo, next to the two animation starts. That happens on the UI thread before the worker thread is started, so the value is set before any progress can arrive. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes during a long export would otherwise give negative or absurd durations. SystemClock is part of the Android platform, so the only new import is `android.os.SystemClock`.

The extrapolation is the plain linear one: if `elapsed` milliseconds produced `percent` percent, the remaining `100 - percent` will take about `elapsed * (100 - percent) / percent`. I considered smoothing with a moving average of recent callbacks. That adds state and tuning for little benefit, because the editor's progress is fairly steady within a single operation. I keep the arithmetic in long. An export lasting an hour is 3,600,000 ms, and multiplying that by at most 95 stays far inside the long range.

Very small percentages make the estimate noisy. At 1 percent the figure is just the elapsed time times 99, and it swings wildly between callbacks. I will hold the estimate back until a minimum of 5 percent, kept as a named constant so the threshold is easy to find and adjust. Below it the text stays exactly `percent + "%"`, as now. At 100 the export is done and "0 seconds left" would be noise, so percent 100 and above also shows only the percent. The existing completion branch (cancelling gaBottleLoadingView and calling stopOk) stays untouched.

One case needs care. The merge, BGM and compress paths go through VideoEditMethod with the shared editor. Those helpers probably run more than one editor command in sequence, each reporting its own 0 to 100 run. If the percent drops, the clock from the first step would inflate the second step's estimate. So I also keep the last reported percent. When a new value is lower than it, I treat that as a new run and restart the clock there. The reset happens on the first callback of the new step, which may already be a few percent in, so the estimate is a little optimistic for a moment. That is acceptable for a rough figure. Both fields are reset in exportVideo, so the state always starts clean for an export.

The remaining time needs a compact, readable form. The dialogs in this screen already use Chinese literals such as "中断导出" and "知道了". So the suffix follows that style as "剩余" plus minutes and seconds ("1分30秒"), with the minutes dropped below one minute ("45秒"). I round the milliseconds up to whole seconds. A remaining 400 ms then shows as "1秒" instead of "0秒", which would look like it had finished while the circle was still moving. Two spaces separate the percent from the estimate so the number stays easy to read at a glance.

An example: the export starts, and the first callback with percent 25 arrives 30 seconds later. Today tvProgress shows "25%". With the change, elapsed is 30000 ms and remaining is 30000 × 75 / 25 = 90000 ms. Rounded up that is 90 seconds, so the text is "25%  剩余1分30秒". A callback with percent 3 shows "3%" both before and after, because it is below the threshold. A callback with percent 100 shows "100%" both before and after, and still triggers stopOk.

The circle view still receives the raw percent, the log line is unchanged, and nothing in the result handling on the UI thread depends on the progress text. ExportSucceedActivity still receives the same title and paths. The public `start` method and the package-visible view fields that the binding class assigns keep their names and types. So VideoEditActivity and VideoEditActivityNew calling `ExportActivity.start` are unaffected. The javadoc on onProgress currently says percent 42 shows "42%". That would become false, so I will reword it to mention the estimate and the bare "100%" at completion. I will also document the new fields.

For testing, the text builder is the part worth pinning down, since it is pure apart from the clock. With the start time fixed, it should return only the percent below 5 and at 100, and the figures above for 25 percent after 30 seconds. An exact minute boundary such as 60000 ms remaining should give "1分0秒", and 500 ms remaining should give "1秒". A second check should feed 80 and then 10 and confirm that the estimate at 10 is based on time since the drop, not since the export began.

I am deliberately not changing the failure dialog, the back-press cancel flow, or the VIP export counting. The estimate is purely a display concern inside the progress callback and the one place where the export begins. It needs no change to ExportVideoInfo or to any stored value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,6 +59,18 @@
     private ExportVideoInfo exportVideoInfo;
 
     /**
+     * Start of the current progress run, taken from SystemClock.elapsedRealtime, and the last
+     * percent reported in it. Together they give the remaining-time estimate shown in tvProgress.
+     */
+    private long progressStartTime = 0;
+    private int lastPercent = 0;
+
+    /**
+     * Below this percent the elapsed time is too short to extrapolate, so only the percent is shown.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+    /**
      * The extra key is the string passed through XSEUtils.decode here and again in onCreate. The
      * two literals must stay identical, or onCreate reads null and the worker thread throws a
      * NullPointerException on exportVideoInfo.
@@ -92,6 +105,10 @@
     private void exportVideo() {
         gaBottleLoadingView.performAnimation();
         circleLoadingView.startDeterminate();
+        // The clock starts before the worker thread, so the first progress callback already has
+        // a start time to measure from.
+        progressStartTime = SystemClock.elapsedRealtime();
+        lastPercent = 0;
 
         Thread thread = new Thread() {
             public void run() {
@@ -224,13 +241,20 @@
     }
 
     /**
-     * Example: percent 42 shows "42%" and sets the circle to 42. At 100, the bottle animation is
-     * cancelled and the circle switches to its finished state.
+     * Example: percent 42 shows "42%" followed by the estimated time left and sets the circle to
+     * 42. At 100, only "100%" is shown, the bottle animation is cancelled and the circle switches
+     * to its finished state.
      */
     @Override
     public void onProgress(VideoEditor e, int percent) {
         LogUtils.i("正在处理中..." + percent + "%");
-        tvProgress.setText(percent + "%");
+        // A lower percent than before means a new editor step started counting from 0, so the
+        // estimate starts over from that point.
+        if (percent < lastPercent) {
+            progressStartTime = SystemClock.elapsedRealtime();
+        }
+        lastPercent = percent;
+        tvProgress.setText(buildProgressText(percent));
         circleLoadingView.setPercent(percent);
         if (percent == 100) {
             gaBottleLoadingView.cancel();
@@ -260,4 +284,27 @@
                 .setCancelText("取消")
                 .show();
     }
+
+    /**
+     * Extrapolates the time spent so far over the remaining percent. For example, 25 percent
+     * after 30 seconds gives "25%  剩余1分30秒".
+     */
+    private String buildProgressText(int percent) {
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return percent + "%";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        long remaining = elapsed * (100 - percent) / percent;
+        return percent + "%  剩余" + formatDuration(remaining);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
+    }
 }
